The media thumbnail grid shows images only. Every row's title view is hidden on each bind, so a gallery of similar-looking wallpapers gives no hint of which file is which, and a screen that wants labels has no way to get them. The adapter should optionally show each file's name, without its extension, under the thumbnail. Titles should be switchable when the adapter is created or later while the list is on screen. The wallpaper screen, which creates the adapter as it does today, must keep its image-only look.

Today the adapter wraps each `ItemMediaFile` path in a `File`, turns it into a file `Uri`, and has Glide load it center-cropped into `holder.image`. Right after that it calls `holder.title.setVisibility(View.GONE)` unconditionally. The row layout does carry a `TextView` (`txt_wall`), and the holder already looks it up, but nothing ever writes text into it. The only thing a user sees is the picture.

That is a fine default for a wallpaper picker, and it is what the wallpaper activity gets today by calling the three-argument constructor. But the adapter is generic by name: it takes a list of media files and a click listener, and knows nothing about wallpapers. A screen that lists several photos of the same scene, or screenshots that all look alike at thumbnail size, has nothing to tell them apart. The title view is already in place and just needs a switch and some text.

I want one boolean, `showTitles`, that decides what happens in the title branch of `onBindViewHolder`. When it is false, the row behaves exactly as now: the title is set to `GONE`. When it is true, the title gets the file's display name and is set to `VISIBLE`. Both branches set the visibility explicitly. RecyclerView reuses holders, so a row that was bound while titles were on must not keep a visible, stale label after the option is turned off. It works the other way too.

The flag is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the wallpaper activity's `new AdapterMediaFile(ActivityWallpaper.this, mediaList, listenerGallery)` compiles unchanged and keeps hidden titles. I prefer a constructor overload plus a setter over changing the existing signature. Changing the signature would break that caller and any others that probably exist elsewhere. Making the option setter-only would force every labelled screen into a two-step setup.

The setter matters for screens that want to toggle labels at runtime, for example from a menu key on a TV remote. It returns early when the value does not change, which avoids needless rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because the items themselves, their count and their order are all the same. Only their presentation changes, and a range change keeps focus and scroll position steadier in a D-pad-driven list. `getItemCount` already treats a null list as empty, so with no data the range is zero items and nothing breaks. A matching getter lets a screen read the current state to flip it.

For the text itself, I take `File.getName()` and strip the last extension with a small private static helper. The rule is to cut at the last dot only when that dot is not the first character. A path like `/storage/emulated/0/Pictures/beach.jpg` gives `beach`. `holiday.photo.png` gives `holiday.photo`, since only the final extension goes. A dotfile such as `.cover` keeps its whole name, because `lastIndexOf('.')` returns 0 and the condition is `dot > 0`. A name with no dot at all comes back unchanged. An empty path gives an empty name and an empty title, which is harmless.

To avoid building the `File` twice per bind, I hold the `new File(mediaFile.getFilePath())` in a local and use it for both `Uri.fromFile` and the title helper. The image load itself does not change: same Uri, same `centerCrop`, same target view.

Take a concrete row for the path above, bound at position 3. Under the present lines the thumbnail loads and the title is `GONE`, whatever the caller wants. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the same row shows the thumbnail and a visible title reading `beach`. If the screen later calls the setter with `false`, row 3 is rebound and its title goes back to `GONE`. The text may linger in the view, but it is invisible.

Several things stay as they are. Clicks and long clicks still report the position captured at bind time. The long press is still consumed. The layout is still inflated with a null root. `getItemId` and `getItemViewType` still defer to the superclass. None of that is part of labelling rows. The comment above the title branch currently says the title is hidden on every bind, and that would become false, so I rewrite it to describe the two branches. The class header comment also says the row's title is hidden, so it needs the same correction.

I considered using the title for something else, such as the file size or a date. That would need information `ItemMediaFile` may not expose; the only accessor this file relies on is `getFilePath`. The name is derivable from what the adapter already has, so the feature stays self-contained. I also considered always showing the name. That would change the wallpaper screen's look, which nobody asked for, so hidden stays the default.

One caveat: how the label looks depends on the `item_wall_paper` layout. It probably places `txt_wall` below or over the image with styling meant for it, since the view exists there. That still has to be checked on a device, but it does not affect correctness here.

A test should pin down several things. The three-argument constructor yields hidden titles. The four-argument constructor with `true` yields a visible title equal to the extension-stripped name. A holder bound with titles on and rebound with them off ends up `GONE`. The setter with an unchanged value triggers no change notification. The name helper should be checked on `beach.jpg`, `holiday.photo.png`, `.cover` and an extensionless name.

@@ -1,7 +1,8 @@
 /*
  * Shows media files as image thumbnails in a RecyclerView. Each ItemMediaFile path becomes a file
- * Uri, which Glide loads center-cropped into an item_wall_paper row, and the row's title is
- * hidden. Clicks and long clicks are passed to the ClickListener with the bound position.
+ * Uri, which Glide loads center-cropped into an item_wall_paper row. The row's title is hidden
+ * by default; when titles are switched on it shows the file's name without its extension.
+ * Clicks and long clicks are passed to the ClickListener with the bound position.
  */
 package com.smart.television.launcher.adapters;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private ClickListener clickListener;
     private List<ItemMediaFile> itemList;
+    // Whether each row shows its file name under the thumbnail; off unless a caller asks for it.
+    private boolean showTitles;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -44,13 +47,21 @@
     public void onBindViewHolder(final AdapterMediaFile.MediaViewHolder holder, final int position) {
         ItemMediaFile mediaFile = itemList.get(position);
         // The stored path is wrapped in a File and turned into a file Uri for Glide to decode.
-        Uri uri = Uri.fromFile(new File(mediaFile.getFilePath()));
+        File file = new File(mediaFile.getFilePath());
+        Uri uri = Uri.fromFile(file);
         Glide.with(mContext)
                 .load(uri)
                 .centerCrop()
                 .into(holder.image);
-        // The title view is hidden on every bind, so only the image is visible.
-        holder.title.setVisibility(View.GONE);
+        // The title view shows the file's name only when titles are switched on; otherwise it is
+        // hidden so only the image is visible. Both branches set the visibility, so a recycled row
+        // never keeps the state of the row it showed before.
+        if (showTitles) {
+            holder.title.setText(getTitle(file));
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
         // The position is captured when the row is bound and passed to the listener with the row's
         // itemView.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +89,15 @@
     }
 
     public AdapterMediaFile(Context context, List<ItemMediaFile> itemList, ClickListener clickListener) {
+        this(context, itemList, clickListener, false);
+    }
+
+    public AdapterMediaFile(Context context, List<ItemMediaFile> itemList, ClickListener clickListener,
+                            boolean showTitles) {
         this.itemList = itemList;
         this.mContext = context;
         this.clickListener = clickListener;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -90,6 +107,26 @@
             return 0;
         }
         return itemList.size();
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        // Only the presentation of the rows changes, so they are rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    // The file name without its last extension; a leading dot is kept, so ".cover" stays whole.
+    private static String getTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
